The search, sort and filter tests for the parcel lists can pass on evidence that the tested step did not produce. The sort test accepts any matching request since the start of the run. The search test never checks that other parcels are left out. The type filter test waits for a text that is already on screen. Nothing covers a search that stops matching, a site put back into the filter, or a filter applied to a sorted list. Make these tests pass only because of their own step, and cover those three cases, without loosening any existing check.

Every check here is a `waitFor` that polls a condition until it holds. That tolerates slow loading, but it has a cost: if the condition is already true when the wait begins, the wait returns at once and proves nothing about the step before it. So for each wait after a search, a sort or a filter, I ask whether its condition could hold without that step. For three of them the answer is yes.

The sort test is the first. It clicks "Oldest" and then looks in `server.requests()` for any entry that contains both `/deliveries?` and `OrderDesc=false`. The search covers everything recorded so far, including the queries that filled the dashboard before the sort sheet opened. If the app ever loaded the list oldest first by default, the test would pass even with a dead "Oldest" option.

An example makes this concrete. Suppose four requests are recorded before the click, and the third is a deliveries query with `OrderDesc=false`. Under the present condition, `any` finds that third entry and returns true although the click sent nothing. If I take the count just before the click, it is 4, `drop(4)` leaves an empty list, and the condition stays false. It becomes true only when a fifth or later request is a deliveries query with `OrderDesc=false`.

I take the count after the sort options have appeared and immediately before the click on "Oldest", so opening the sheet cannot contribute either. This relies on `server.requests()` growing in order and never being trimmed during a run. That is probably so, because the present check already searches it for things that happened earlier, but it is worth confirming in the stand-in. Clearing the recorded requests would be an alternative, but it would need a new operation on the server side, whereas counting and dropping use only the standard library.

The second weak wait is in the search test. It types "PX1004" and waits for "Return: jacket". If the search screen listed every parcel before anything was typed, or ignored the text, that wait would still succeed. Adding `!app.hasText("Books")` to the same condition closes this, because "Books" is the row that `dashboardParcels` waits for, so it is a parcel the user really has. With an unfiltered result showing both rows, the present condition gives true and the new one gives false.

The third is in the type filter test. It waits for "Pick-up" when the list of types opens, takes out "Delivery", clicks `close_button`, and then waits for "Pick-up" again under the label "the type filter set". The text was on screen before the close, so the second wait can return while the list of types is still open. The click on `apply_button` then depends on timing.

The sites test already shows a better pattern: after closing its list it waits until `apply_button` is present and `select_all_check_box` is gone. I want both filters to close their lists through one shared step with exactly that condition. The wait for "Pick-up" stays after it, so the type test keeps what it checks today. Whether the list of types also shows the select-all checkbox still has to be checked. If it does not, only the `apply_button` half guards that step, which is still more than the text alone and is exactly what the next click needs.

Once these waits are sound, the gaps in coverage stand out. Each control is used once, in one direction, from a fresh list. A search that replaces its result, a filter that is undone, and two controls used together are ordinary things for a courier to do, and each depends on state that the app carries from one step to the next.

For search, the new case first finds "Return: jacket" with "PX1004" and then types "PX9999". The result must disappear, and "Books" must not come back in its place. Waiting for the jacket first matters: a check for absence on a screen that has not loaded yet would pass immediately. The case works whether `type` replaces the field's text or adds to it, because neither "PX9999" nor "PX1004PX9999" should match a parcel. I assume that the test data has no parcel numbered "PX9999".

For the sites filter, the new case takes Central Station out, applies, and waits until the jacket is listed and "Books" is gone. Then it opens the filters again, clicks the same station, applies, and waits for "Books" to return. Because "Books" was seen to be absent in between, its return can only come from the second application. This also pins down that the sheet remembers the earlier choice: if it reopened with all sites chosen, the second click would take the station out again and "Books" would stay away, so the wait would fail.

For the combination, I sort first and filter second. The opposite order is tempting, but its screen check would be weak: the filtered list already lacks "Books", so a check made before the sorted answer arrives would look at the old rows. Sorting first lets me count the requests just before `apply_button` and demand a new deliveries query that still carries `OrderDesc=false`. If applying a filter reset the order, that query would ask for something else and the wait would not be satisfied by the earlier sort. This assumes that applying a filter queries the server again, as sorting does; that is probably so but should be confirmed.

I leave out a check for the jacket in that combined case. Oldest first may place it further down the `RecyclerView`, where it might have no bound row for `hasText` to find. The new query is the strong evidence there, and the absence of "Books" is only a supporting condition.

The new cases repeat steps that the present ones spell out in full, so I move those steps into private `AppRun` extensions in the style of `dashboardParcels`: sorting by oldest, opening the filters, closing a list of choices, and switching Central Station. The last one toggles rather than removes, which its comment should say, since the same click serves both directions. The labels "the sort options", "the list asked oldest first", "the filters", "the sites" and "the sites filter set" stay as they are, so a failed wait still names the same step.

Two details need care. Each test is an expression body over `use`, so its last statement decides the return type, and JUnit needs that to be `Unit`. The sort test now ends in a helper with a block body, which returns `Unit`, and the new tests end in `waitFor` as the others do. The comment at the top should also state the rule that these tests now follow, so that the next list test does not fall back on a condition that was true from the start.

@@ -3,7 +3,8 @@
  * fails. After dashboardParcels it drives the screens by view id and visible text. Results are
  * checked in one of three places: on screen, in `server.requests()` for what the app asked for, or
  * through `server.inspect` for what the server stored. Every check is a `waitFor` that polls its
- * condition under a label, so steps that wait on asynchronous loading tolerate delays.
+ * condition under a label, so steps that wait on asynchronous loading tolerate delays. A wait after
+ * a search, sort or filter must not hold before that step, or it would prove nothing about it.
  */
 package me.direct4.business
 
@@ -24,6 +25,38 @@
     private fun AppRun.dashboardParcels() {
         waitForDestination(R.id.dashboardFragment)
         waitFor("the company's parcels") { hasText("Books") }
+    }
+
+    /** Whether a deliveries query after the first [since] requests asks for the oldest parcels first. */
+    private fun AppRun.askedOldestFirst(since: Int) =
+        server.requests().drop(since).any { it.contains("/deliveries?") && it.contains("OrderDesc=false") }
+
+    private fun AppRun.sortByOldest() {
+        click(R.id.btn_sort_by)
+        waitFor("the sort options") { hasText("Oldest") }
+        // Sorting is checked on the request. The count keeps out the queries made before the choice.
+        val before = server.requests().count()
+        clickText("Oldest")
+        waitFor("the list asked oldest first") { askedOldestFirst(since = before) }
+    }
+
+    private fun AppRun.openFilters() {
+        click(R.id.inc_filter_button)
+        waitFor("the filters") { hasView(R.id.apply_button) }
+    }
+
+    /** Closes a filter's list of choices. Without its select-all checkbox the filter sheet is back. */
+    private fun AppRun.closeChoices(label: String) {
+        click(R.id.close_button)
+        waitFor(label) { hasView(R.id.apply_button) && !hasView(R.id.select_all_check_box) }
+    }
+
+    /** Takes Central Station out of the chosen sites, or puts it back when it is already out. */
+    private fun AppRun.toggleCentralStation() {
+        clickText("Sites")
+        waitFor("the sites") { hasView(R.id.select_all_check_box) && hasText("Tech Park") }
+        clickText("Central Station")
+        closeChoices("the sites filter set")
     }
 
     @Test
@@ -49,7 +82,19 @@
         app.click(R.id.btn_search)
         app.waitForDestination(R.id.brasaDexFragment)
         app.type(R.id.edt_search, "PX1004")
+        // A screen that lists every parcel also shows the jacket, so the others must be absent.
+        app.waitFor("only the found parcel") { app.hasText("Return: jacket") && !app.hasText("Books") }
+    }
+
+    @Test
+    fun searchDropsAParcelThatNoLongerMatches() = AppRun(signedIn = ANA).use { app ->
+        app.dashboardParcels()
+        app.click(R.id.btn_search)
+        app.waitForDestination(R.id.brasaDexFragment)
+        app.type(R.id.edt_search, "PX1004")
         app.waitFor("the found parcel") { app.hasText("Return: jacket") }
+        app.type(R.id.edt_search, "PX9999")
+        app.waitFor("no parcel listed") { !app.hasText("Return: jacket") && !app.hasText("Books") }
     }
 
     @Test
@@ -91,24 +136,19 @@
     @Test
     fun sortOldestFirst() = AppRun(signedIn = ANA).use { app ->
         app.dashboardParcels()
-        app.click(R.id.btn_sort_by)
-        app.waitFor("the sort options") { app.hasText("Oldest") }
-        app.clickText("Oldest")
-        // Sorting is checked on the request: some deliveries query must carry OrderDesc=false.
-        app.waitFor("the list asked oldest first") { app.server.requests().any { it.contains("/deliveries?") && it.contains("OrderDesc=false") } }
+        app.sortByOldest()
     }
 
     @Test
     fun filterByType() = AppRun(signedIn = ANA).use { app ->
         app.dashboardParcels()
-        app.click(R.id.inc_filter_button)
-        app.waitFor("the filters") { app.hasView(R.id.apply_button) }
+        app.openFilters()
         app.clickText("Type")
         app.waitFor("the types") { app.hasText("Pick-up") }
         // Both types are chosen at first: taking out deliveries leaves the pick-ups.
         app.clickText("Delivery")
         // Closing the type list only sets the filter. The list changes only after apply_button.
-        app.click(R.id.close_button)
+        app.closeChoices("the type list closed")
         app.waitFor("the type filter set") { app.hasText("Pick-up") }
         app.click(R.id.apply_button)
         // The wait checks both that one text is present and that another is gone, so it passes
@@ -119,17 +159,36 @@
     @Test
     fun filterOutOneSite() = AppRun(signedIn = ANA).use { app ->
         app.dashboardParcels()
-        app.click(R.id.inc_filter_button)
-        app.waitFor("the filters") { app.hasView(R.id.apply_button) }
-        app.clickText("Sites")
-        app.waitFor("the sites") { app.hasView(R.id.select_all_check_box) && app.hasText("Tech Park") }
+        app.openFilters()
         // All sites are chosen at first: taking out the station leaves the other two.
-        app.clickText("Central Station")
-        app.click(R.id.close_button)
-        // The select-all checkbox disappearing shows that the sites list has closed back to the
-        // filter sheet.
-        app.waitFor("the sites filter set") { app.hasView(R.id.apply_button) && !app.hasView(R.id.select_all_check_box) }
+        app.toggleCentralStation()
         app.click(R.id.apply_button)
         app.waitFor("the parcels of the other sites listed") { app.hasText("Return: jacket") && !app.hasText("Books") }
     }
+
+    @Test
+    fun putBackAFilteredOutSite() = AppRun(signedIn = ANA).use { app ->
+        app.dashboardParcels()
+        app.openFilters()
+        app.toggleCentralStation()
+        app.click(R.id.apply_button)
+        app.waitFor("the station's parcels gone") { app.hasText("Return: jacket") && !app.hasText("Books") }
+        // The sheet keeps the applied choice, so the same click now chooses the station again.
+        app.openFilters()
+        app.toggleCentralStation()
+        app.click(R.id.apply_button)
+        app.waitFor("the station's parcels back") { app.hasText("Books") }
+    }
+
+    @Test
+    fun filterKeepsTheChosenSort() = AppRun(signedIn = ANA).use { app ->
+        app.dashboardParcels()
+        app.sortByOldest()
+        app.openFilters()
+        app.toggleCentralStation()
+        // Counted again, so the query sent by the sort itself does not pass for the filter's.
+        val before = app.server.requests().count()
+        app.click(R.id.apply_button)
+        app.waitFor("the filtered list asked oldest first") { app.askedOldestFirst(since = before) && !app.hasText("Books") }
+    }
 }
